On the crop screen, menu icons are recoloured the same way whether or not the item is enabled. A disabled action, such as one that cannot be used yet, still shows at full strength, so it looks tappable. Disabled items should look dimmed, in the same colour, and return to full strength when they are enabled again.

The tinting logic is also copied across three branches. Each copy would need the same fix, so the dimming has to stay consistent across all of them. Existing behaviour must not change: the configured icon colour in one case, the primary colour in the others, and closing the screen.

The handler has three branches that restyle a MenuItem's icon. Each one reads the icon, calls mutate(), and then colours the mutated drawable. Case 0 uses the configured iconColor from cropImageOptions. It applies the colour through ColorUtils.createColorFilter and calls menuItem.setIcon(mutate), with a try/catch that only logs a failure. Case 1 and the default branch use activity.primaryColor and call setTint on the mutated drawable. They do not set the icon back and they do not catch anything. Case 2 is unrelated: it sets RESULT_CANCELED and finishes the activity.

None of these branches looks at whether the menu item is enabled. The only thing that changes the drawable is the colour, so a disabled item gets exactly the same full-strength colour as an enabled one. The platform's toolbar does not reliably dim custom-tinted icons, so the user sees no hint that the action is unavailable. That is the gap. It sits in the handler's own job, which is deciding how a crop menu icon looks.

The natural place to fix it is where the colour is applied. The obvious way is to set the drawable's alpha from menuItem.isEnabled(). A disabled item drops to a fixed fraction of full opacity and an enabled item goes back to full. I pick 97 out of 255, about 38 percent, as the disabled value. Enabled uses 255. I keep both as named constants on the class so the meaning of the number sits next to it.

Always setting the alpha, rather than only lowering it when disabled, matters because mutate() gives the icon its own persistent state. If an item is styled while disabled and the menu is later re-prepared with the item enabled, a lowered alpha would stick unless something resets it. Writing 255 for enabled items makes the handler idempotent with respect to the enabled flag.

I also considered folding the alpha into the colour itself, by clearing the top byte and or-ing in the disabled alpha. That would work for setTint. For case 0, though, the colour goes through ColorUtils.createColorFilter, and I would be guessing what that filter does with the alpha channel. Drawable.setAlpha behaves the same whichever colouring path is used, so I prefer it.

Adding the alpha logic three times would repeat the duplication that already exists. So I move the shared work into one private static helper. It takes the menu item, the colour, and a flag saying whether to colour through the filter or through setTint. The helper does the getIcon and mutate null checks once, picks the alpha, and applies colour and alpha.

The flag exists because the two paths really do differ today, and I want to keep those differences exactly. In the filter path, setColorFilter, setAlpha and setIcon sit inside the same try/catch, and the same warning text is logged under the same tag. In the tint path there is still no try/catch, so an exception from setTint still reaches the caller. There is still no setIcon call, just as before. Unifying error handling across the branches would be a separate behavioural change, and nobody is asking for it here.

The branches then shrink to reading their colour and calling the helper. Case 0 keeps the cropImageOptions check and its Intrinsics throw, so an unset option still fails the same way. Case 1 still reads activity.primaryColor. The default branch still covers index 3 and any other index. Case 2 is untouched. The mutate() comment moves into the helper and now mentions alpha as well as colour. The file's header comment and the class javadoc gain a mention of the dimming, so neither is left describing only recolouring.

Here is an example with case 1 and a primaryColor of 0xFF2196F3. For an enabled item with an icon, the present code tints the mutated drawable and leaves its alpha as loaded. The new code tints it the same way and sets alpha to 255, which looks identical for a normally loaded icon. For a disabled item, the present code gives a fully opaque blue icon. The new code gives the same blue at alpha 97. In case 0, a disabled item that previously got the filter at full opacity now also ends at alpha 97, and setIcon is still called with the mutated drawable.

There are a few edge cases. Items without an icon, or where mutate() returns null, still do nothing and still return Unit.INSTANCE. One behavioural trade-off is that an icon whose drawable was deliberately loaded with partial alpha will be forced to 255 when the item is enabled. I accept that because the crop menu icons are plain vector icons, and a predictable reset matters more. The enabled state is read at the moment the handler runs. An item whose enabled flag flips afterwards keeps its old look until the handler is invoked again, which is probably how the menu is re-prepared in the activity anyway.

For tests, the handler is already exercised with a menu item for cases 0 and 1, and with a MenuEvent for case 2. The cases worth pinning down are these. A disabled item gets alpha 97 in cases 0, 1 and 3. An enabled item gets 255 in each. An item styled disabled and then enabled ends at 255. Case 2 still cancels and finishes. If the existing test item is a mock, its isEnabled() probably returns false by default, so those calls will now dim the icon. The test should set the enabled state explicitly rather than rely on that default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the callbacks behind the crop screen's menu, with one instance per behaviour chosen by
  * caseIndex. Each instance reads its state from the ExpoCropImageActivity it was built with. Three
- * branches restyle a MenuItem's icon in place and one closes the activity. Every branch returns
+ * branches restyle a MenuItem's icon in place, dimming it while the item is disabled, and one
+ * closes the activity. Every branch returns
  * Unit.INSTANCE so the object can serve as a Kotlin Function1.
  */
 package unnamed;
@@ -19,11 +20,16 @@
 
 /**
  * Menu callback for the crop screen. caseIndex 0 tints the icon with the configured icon colour, 1
- * and 3 tint it with activity.primaryColor, and 2 cancels the screen.
+ * and 3 tint it with activity.primaryColor, and 2 cancels the screen. The restyling branches also
+ * draw a disabled item's icon at reduced alpha and an enabled item's icon at full alpha.
  */
 public final class CropMenuItemHandler implements Function1 {
     public final int caseIndex;
     public final ExpoCropImageActivity activity;
+
+    // Alpha for the icon of an enabled item, and for a disabled one (about 38 percent).
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     public CropMenuItemHandler(final ExpoCropImageActivity activity, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -47,35 +53,14 @@
                     throw null;
                 }
                 final int iconColor = cropOptions.iconColor;
-                final Drawable icon = menuItem.getIcon();
-                if (icon != null) {
-                    // mutate() gives this icon its own drawable state, so the colour filter does
-                    // not spread to other drawables loaded from the same resource.
-                    final Drawable mutate = icon.mutate();
-                    if (mutate != null) {
-                        // If building the filter or setting the icon fails, the failure is only
-                        // logged and the item keeps its old icon, so the menu still shows.
-                        try {
-                            mutate.setColorFilter(ColorUtils.createColorFilter(iconColor));
-                            menuItem.setIcon(mutate);
-                        } catch (final Exception ex) {
-                            Log.w("ExpoCropImage", "Failed to update menu item icon color", ex);
-                        }
-                    }
-                }
+                styleMenuItemIcon(menuItem, iconColor, true);
                 return Unit.INSTANCE;
             case 1:
                 final MenuItem menuItem2 = (MenuItem) object;
                 final int primary = activity.primaryColor;
-                final Drawable icon2 = menuItem2.getIcon();
-                if (icon2 != null) {
-                    final Drawable mutate2 = icon2.mutate();
-                    if (mutate2 != null) {
-                        // Unlike case 0, this branch has no try/catch, so any exception from
-                        // setTint reaches the caller.
-                        mutate2.setTint(primary);
-                    }
-                }
+                // Unlike case 0, this branch has no try/catch, so any exception from setTint
+                // reaches the caller.
+                styleMenuItemIcon(menuItem2, primary, false);
                 return Unit.INSTANCE;
             // The result is set to RESULT_CANCELED before finish() so the screen that launched the
             // crop receives a cancel rather than no result.
@@ -89,14 +74,44 @@
             default:
                 final MenuItem menuItem3 = (MenuItem) object;
                 final int primary2 = activity.primaryColor;
-                final Drawable icon3 = menuItem3.getIcon();
-                if (icon3 != null) {
-                    final Drawable mutate3 = icon3.mutate();
-                    if (mutate3 != null) {
-                        mutate3.setTint(primary2);
-                    }
-                }
+                styleMenuItemIcon(menuItem3, primary2, false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Colours the item's icon and sets its alpha from the item's enabled state. With
+     * useColorFilter the colour goes through ColorUtils.createColorFilter and the icon is set back
+     * on the item; a failure there is only logged and the item keeps its old icon, so the menu
+     * still shows. Otherwise the colour is applied with setTint and any exception reaches the
+     * caller.
+     */
+    private static void styleMenuItemIcon(final MenuItem menuItem, final int color,
+            final boolean useColorFilter) {
+        final Drawable icon = menuItem.getIcon();
+        if (icon == null) {
+            return;
+        }
+        // mutate() gives this icon its own drawable state, so neither the colour nor the alpha
+        // spreads to other drawables loaded from the same resource.
+        final Drawable mutate = icon.mutate();
+        if (mutate == null) {
+            return;
+        }
+        // Always set the alpha, so an item that was styled while disabled returns to full
+        // strength once it is enabled again.
+        final int alpha = menuItem.isEnabled() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA;
+        if (useColorFilter) {
+            try {
+                mutate.setColorFilter(ColorUtils.createColorFilter(color));
+                mutate.setAlpha(alpha);
+                menuItem.setIcon(mutate);
+            } catch (final Exception ex) {
+                Log.w("ExpoCropImage", "Failed to update menu item icon color", ex);
+            }
+        } else {
+            mutate.setTint(color);
+            mutate.setAlpha(alpha);
+        }
+    }
 }
